The scan tests can pass on leftovers from an earlier step. When a test scans twice, the second scan's message or dialog can be the first one's, so a scanner that silently did nothing the second time could go unnoticed. One QR case also covers adding a contact, refusing unknown text and backing out, so a failure in one hides the rest. Backing out of the lead scanner is only checked for closing and for the stored leads.

Each check should be about the scan just made, with refusal and backing out as cases of their own. No existing check may be lost.

The weakness is in how these tests read results. Toasts and dialogs are recorded by Robolectric for the whole test, and the accessors used here return the latest one, whichever step produced it. That is harmless with one scan per test, but both the QR case and the lead case scan several times, and there the latest is not necessarily the current one.

The lead case shows it best. It calls `lead(" BADGE-0001\n")` and then `lead("BADGE-0002")`, and both expect the latest toast to be "Lead added.". Suppose the second scan stores its lead and opens its survey but says nothing. Under the present lines the latest toast is still the one from the first badge, so the assertion gets "Lead added." and passes. Once the record is cleared at the start of every scan, the same assertion gets null and fails at the right place.

I clear the record inside `scan`, as its first statement, instead of asking each test to do it. Every simulated scan goes through that helper, so a new case cannot forget it. The alternative is to compare toast counts before and after, but that ties the tests to how many messages a screen happens to show, which is none of their concern. What matters is that the message read afterwards was shown after this scan began.

The post-scan dialog has the same problem in `pick`. It takes the latest alert dialog and clicks in it without asking whether it is still open. If a second scan of the same card brought up no dialog, `pick("Add as Contact")` would find the dialog from the first scan, with the same label in it, and click that one again. The test might then fail later on an unrelated message, or not fail at all.

So `pick` should first insist that a dialog is showing. I put that question into a small helper, since the refusal and back-out cases need its opposite. It treats a missing dialog and a closed one alike, which also makes it tolerant of some other dialog having been shown and closed earlier in the test. Demanding that no dialog was ever created would be stricter than these cases need.

That check is only worth something if an answered dialog really is closed. A plain item list in an Android alert dialog dismisses itself on a click, and I expect the post-scan dialog to be of that kind. I do not want to leave this as a silent assumption, so `pick` also asserts, after the looper has run, that nothing is open any more. If the dialog ever stops closing, the failure appears there and names the item picked.

There is one more soft spot in `pick`: the position comes from `items.indexOf(item)`. For a label that is not in the list, say "Follow Link" on a dialog offering only other items, that is -1, and the click goes to a position that does not exist. Whatever comes of that says little about the cause. Checking that the label is present, with the labels found as the failure message, makes the mistake readable.

Next is the shape of the QR case. Its final lines refuse "just some text" and then back out, both after two card scans. If the contact part breaks, neither of the others runs. I split those two into cases of their own and leave the card scans together, because recognising the same card a second time depends on the first having been added. The remaining case gets a name and comment that match what it still covers.

The split also gives room to say more. For refused text the present lines check the toast and that the screen is finishing; both stay, and I add that no dialog is open and no screen was started. For backing out they check only that the screen finishes, and the same two additions apply. I deliberately do not claim that backing out shows no toast at all, since the present checks do not establish that. For the repeated card I add that the contact's detail is not opened a second time.

Splitting loses one thing: the old case ran refusal and back-out in sequence within one guide session. I keep that with a further case that scans unreadable text, backs out, and then scans a link to the notifications. The last scan must offer its dialog, must not carry the error message over, and must lead to the guide with the scanned link. That case doubles as a test of the clearing in `scan`, because without it the error toast from the first scan would still be on record.

In `lead` the toast was the only sign, apart from the survey, that something was added. I also compare the number of stored leads before and after. For the second badge that means one before and two after, so a scan that replaced the earlier lead would be caught in the helper instead of at the end of the test. I read the count after the survey has opened, which is where the present lead case already reads stored leads with success, so I add no new assumption about when the scanner writes to the database.

Backing out of the lead scanner moves to its own case. It scans BADGE-0001 first and then backs out, so there is a real lead that could be disturbed and a real "Lead added." toast that could be mistaken for a new one. After the back-out that message must not be on record, no screen may have started, and both the stored and the sent leads must be exactly BADGE-0001. The present lines look at the list only after two badges; starting from one badge gives the same guarantee.

With two cases now asking what the hub received, the loop over the submitted leads that sits in the trimmed-badge case becomes a helper beside them. It sorts the codes as the loop does now, so the upload order still plays no part. The trimmed-badge case keeps both of its comparisons against BADGE-0001 and BADGE-0002, before and after the uploads run, including the one that proves the spaces and line break are gone.

All of this stays within the tests: the application is untouched and no message text changes. Beyond two more static assertion imports, everything I call is either used here already or is a public part of the Robolectric toast shadow and the platform dialog. The main thing to verify on a first run is the dialog closing after a pick, as that is the one behaviour I take from the platform and not from the existing checks.

@@ -75,6 +75,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,8 +143,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the screen from the guide, the scanner app answers with the contents (null: the user backed out). */
+    /**
+     * Opens the screen from the guide, the scanner app answers with the contents (null: the user backed out).
+     * Toasts of earlier steps are forgotten first: the ones a test reads afterwards are this scan's.
+     */
     private <T extends Activity> ActivityController<T> scan(String url, Class<T> screen, String contents) {
+        ShadowToast.reset();
         assertTrue(Navigator.getInstance().openUrl(url, guide));
         if (!paused) {
             this.opened.pause();
@@ -160,20 +166,29 @@
         return controller;
     }
 
-    /** Picks the item of the post-scan dialog. */
+    /** Whether a post-scan dialog is open and waits for a pick (one that was answered before is closed). */
+    private static boolean asking() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Picks the item of the post-scan dialog, which must be open and closes with the pick. */
     private static void pick(String item) {
+        assertTrue("no post-scan dialog is open", asking());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<String> items = new ArrayList<>();
         for (CharSequence label : shadowOf(dialog).getItems()) {
             items.add(label.toString());
         }
+        assertTrue(items.toString(), items.contains(item));
         shadowOf(dialog).clickOnItem(items.indexOf(item));
         idle();
-    }
-
-    /** A MECARD becomes a contact (its detail opens in the guide); a code that is neither card nor link is refused; backing out closes. */
-    @Test
-    public void qrScanAddsACardAsContactAndRefusesOtherText() throws Exception {
+        assertFalse("still open after " + item, asking());
+    }
+
+    /** A MECARD becomes a contact (its detail opens in the guide); the same card again is told to exist and opens nothing. */
+    @Test
+    public void qrScanAddsACardAsContactOnlyOnce() throws Exception {
         QRScanController first = scan("nx://qrScan", QRScanController.class, "MECARD:N:Lee,Kim;EMAIL:kim@example.org;;").get();
         pick("Add as Contact");
         assertEquals("Added Kim Lee to Contacts", ShadowToast.getTextOfLatestToast());
@@ -186,10 +201,40 @@
         pick("Add as Contact");
         assertEquals("Kim Lee already exists", ShadowToast.getTextOfLatestToast());
 
+        // the contact's detail is not opened a second time
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    /** A code that is neither card nor link is refused: the scanner says so and closes, nothing is asked and no screen opens. */
+    @Test
+    public void qrScanRefusesOtherText() throws Exception {
         QRScanController unreadable = scan("nx://qrScan", QRScanController.class, "just some text").get();
         assertEquals(unreadable.getString(com.pelnenix.bearing.R.string.scanning_error_toast_message), ShadowToast.getTextOfLatestToast());
         assertTrue(unreadable.isFinishing());
-        assertTrue(scan("nx://qrScan", QRScanController.class, null).get().isFinishing());
+        assertFalse(asking());
+        assertNull(shadowOf(unreadable).getNextStartedActivity());
+    }
+
+    /** Backing out of the scanner app closes the scanner: nothing is asked and no screen opens. */
+    @Test
+    public void qrScanClosesWhenTheUserBacksOut() throws Exception {
+        QRScanController left = scan("nx://qrScan", QRScanController.class, null).get();
+        assertTrue(left.isFinishing());
+        assertFalse(asking());
+        assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
+    /** A refused code and a scan backed out of leave nothing behind: the next link is offered and followed without the error. */
+    @Test
+    public void qrScanWorksAgainAfterARefusedCodeAndABackOut() throws Exception {
+        scan("nx://qrScan", QRScanController.class, "just some text");
+        scan("nx://qrScan", QRScanController.class, null);
+        QRScanController last = scan("nx://qrScan", QRScanController.class, "nx://notifications").get();
+        assertFalse(ShadowToast.showedToast(last.getString(com.pelnenix.bearing.R.string.scanning_error_toast_message)));
+        pick("Follow Link");
+        Intent followed = shadowOf(last).getNextStartedActivity();
+        assertEquals(EventGuideController.class.getName(), followed.getComponent().getClassName());
+        assertEquals("nx://notifications", followed.getStringExtra("nxUrl"));
     }
 
     /** "Follow Link" on a guide link opens that screen in the guide (the scanner has no screen container). */
@@ -206,11 +251,13 @@
         assertTrue(String.valueOf(shown), shown instanceof EventNotificationsFragment);
     }
 
-    /** Scans a badge at the lead scanner: the lead is added and the lead survey opens about it. */
+    /** Scans a badge at the lead scanner: one more lead is stored and the lead survey opens about it. */
     private void lead(String badge) throws Exception {
+        int before = storedLeads().size();
         LeadScanController scanner = scan("nx://leadScanner", LeadScanController.class, badge).get();
         assertEquals("Lead added.", ShadowToast.getTextOfLatestToast());
         surveyOpens(scanner);
+        assertEquals("leads after " + badge.trim(), before + 1, storedLeads().size());
     }
 
     /** The lead survey opens over the screen (PollingSDKActivity, for the result 555 that brings the scanner back). */
@@ -247,21 +294,39 @@
         }
     }
 
-    /** Scanned badges are kept trimmed as Ann's leads of the event and sent to her submit url; backing out adds none. */
+    /** The raw codes of the leads the hub was sent for the event by the signed-in user. */
+    private List<String> sentLeads() throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (JSONObject lead : hub.group(LeadRoutes.class).leads("ev-summit", "user-ann")) {
+            codes.add(lead.getString("raw_data"));
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** Scanned badges are kept trimmed as the user's leads of the event and sent to the submit url. */
     @Test
     public void leadScanKeepsTheTrimmedBadgeAndOpensTheLeadSurvey() throws Exception {
         lead(" BADGE-0001\n");
         lead("BADGE-0002");
-        assertTrue(scan("nx://leadScanner", LeadScanController.class, null).get().isFinishing());
         assertEquals(Arrays.asList("BADGE-0001", "BADGE-0002"), storedLeads());
 
         runUploads();
-        List<String> sent = new ArrayList<>();
-        for (JSONObject lead : hub.group(LeadRoutes.class).leads("ev-summit", "user-ann")) {
-            sent.add(lead.getString("raw_data"));
-        }
-        Collections.sort(sent);
-        assertEquals(Arrays.asList("BADGE-0001", "BADGE-0002"), sent);
+        assertEquals(Arrays.asList("BADGE-0001", "BADGE-0002"), sentLeads());
+    }
+
+    /** Backing out of the lead scanner adds no lead: none is announced, no survey opens, and only the earlier lead is kept and sent. */
+    @Test
+    public void leadScanBackedOutAddsNoLead() throws Exception {
+        lead("BADGE-0001");
+        LeadScanController left = scan("nx://leadScanner", LeadScanController.class, null).get();
+        assertTrue(left.isFinishing());
+        assertFalse(ShadowToast.showedToast("Lead added."));
+        assertNull(shadowOf(left).getNextStartedActivity());
+        assertEquals(Arrays.asList("BADGE-0001"), storedLeads());
+
+        runUploads();
+        assertEquals(Arrays.asList("BADGE-0001"), sentLeads());
     }
 
     /** A lead the hub refuses stays pending with a follow-up run set; that run sends it; the list shows each status, a tap re-opens the survey, the menu scans. */
